Opening the video screen and leaving it within the first half second still starts the video, because the delayed start fires although the screen is already paused. In the same way, if the video finishes preparing while the screen is paused, the screen orientation is switched behind the user's back, at a time when rotation does not lead to fullscreen.

While the video screen is paused, a start that has not happened yet and the orientation switch that follows preparation should both wait, then happen when the user returns. An uninterrupted launch should behave as it does now.

Setting up the player ends with a delayed start: a callback is posted to mHandler and calls startPlayLogic 500 ms later. Nothing ties that callback to whether the screen is still in front. The handler's own comment says it is cleared in onDestroy, and that is the only cancellation it mentions, so a pause that does not lead to destruction within the half second leaves the start armed.

The pause hook does not help here. onPause calls onVideoPause on the current player and then sets isPause, but at that point playback has not been started, so there is nothing for the pause to act on. When the callback then runs, it calls startPlayLogic without looking at isPause. The likely result is a video loading and sounding behind the home screen or an incoming call, with the only pause request already spent.

The second half of the problem is in onPrepared. It enables mOrientationUtils, calls resolveByClick straight away and sets isPlay, whatever state the screen is in. Preparation depends on loading the video, so it can easily finish after the user has left. The comment in onPause says a rotation while paused must not go fullscreen, so a switch made at that time is probably wasted: the user comes back to a turned screen without the fullscreen player that normally goes with it.

Take a user who leaves 200 ms after the player is built and returns at 5000 ms. Today onPause runs at 200 ms with nothing playing, startPlayLogic runs at 500 ms while isPause is true, and the video runs its course unseen. With the change the waiting callback is removed at 200 ms, nothing fires at 500 ms, onResume posts it again at 5000 ms, and playback starts at about 5500 ms, in front of the user.

Now take a start that does happen at 500 ms, a pause at 800 ms, and onPrepared at 1200 ms. Today resolveByClick runs at 1200 ms with isPause true. With the change that call is skipped and remembered in isRotatePending, and the next onResume performs it once, after isPause has gone back to false. Any rotation it causes then arrives while the screen counts as active, which is what the fullscreen handling wants.

The start needs a flag as well as a cancellation. If onResume simply posted the start every time, every return to the screen would begin the video again instead of resuming it. So isStartPending is set when the player is built and cleared when the start actually runs; onResume posts only while it is still set. Because the flag is set during setup, a launch without a usable video address, which never builds the player, still never schedules anything.

I could instead leave the callback posted and have it test isPause when it fires, handing over to onResume if the screen is away. That works, but the pending start then lives in two places, and a quick leave and return inside the half second needs its own thought. Removing the callback in onPause and posting it in onResume gives one rule: it is only ever queued while the screen is in front. Removing a specific callback requires holding on to it, so the anonymous Runnable becomes the field mStartRunnable. I remove just that one instead of emptying the handler, since a pause should only withdraw the start.

There is one small overlap to settle. The viewer may be able to start the video from the player's own controls before the delayed start arrives, and then leave at once. If that video reaches onPrepared, holding another start for the return would prepare it a second time and switch the orientation again. Clearing isStartPending in onPrepared avoids that: onResume then relies on the onVideoResume call it already makes. If the screen stays in front, the queued start still fires as it does today, and I leave that alone.

For an uninterrupted launch the delay keeps its value, now as START_DELAY_MS. It counts from onResume instead of from the end of setup, and on a first launch those should be close together. isPause is still false when preparation completes, so resolveByClick runs immediately as before. The existing onVideoPause and onVideoResume calls keep their place and order, and mOrientationUtils is still enabled on every preparation.

One thing I deliberately leave open is playback itself when the user leaves after startPlayLogic but before preparation ends. onPause does send onVideoPause to the player in that window, and whether the player library honours it once loading completes still has to be checked. Forcing a second pause from inside onPrepared would depend on what the library does right after that callback, so I keep this change to the two actions the screen decides for itself: when to start, and when to turn.

Nothing changes for the code that opens this screen. The web page screen passes VIDEO_NAME and VIDEO_URL as extras, and both constants stay as they are. There is also a test that passes VIDEO_URL and drives setup, pause, stop and destroy; that sequence now removes the waiting start at pause, and removing a callback that is not queued is harmless, so repeated pauses need no special care. The comments that describe when playback begins do have to change along with the behaviour.

A test should pause before 500 ms have passed, advance the main looper well beyond that, and check that startPlayLogic was not called; then resume, advance another 500 ms, and expect exactly one call. A further pause and resume must not add a second one. For the orientation, invoking the prepared callback while paused should leave resolveByClick uncalled until the resume and call it once there, while the same callback in front should call it at once.

@@ -2,8 +2,10 @@
  * Plays the single video named by the VIDEO_URL extra, titled with VIDEO_NAME, in an
  * EduVideoPlayer that is configured through GSYVideoHelperBuilder. OrientationUtils handles
  * rotation and fullscreen: it is enabled on prepare, turned off while the lock is on, and returned
- * to portrait on back or on leaving fullscreen. The lifecycle hooks pause and resume the current
- * player and release it on destroy. When the URL is missing or empty, the player is never
+ * to portrait on back or on leaving fullscreen. Playback starts shortly after the screen comes to
+ * the front. If the screen is paused before the video has started or prepared, the start or the
+ * orientation switch waits until the screen is resumed. The lifecycle hooks pause and resume the
+ * current player and release it on destroy. When the URL is missing or empty, the player is never
  * configured or started.
  */
 package com.eldevio.edu.commons.activity;
@@ -34,6 +36,11 @@
     public static final String VIDEO_NAME = "VIDEO_NAME";
     public static final String VIDEO_URL = "VIDEO_URL";
 
+    /**
+     * Delay between the screen coming to the front and the start of playback.
+     */
+    private static final long START_DELAY_MS = 500;
+
     private EduVideoPlayer mEduVideoPlayer;
 
     private OrientationUtils mOrientationUtils;
@@ -48,9 +55,30 @@
     private String videoUrl;
     private boolean isVideoSrc;
     /**
-     * Holds the delayed start; it is cleared in onDestroy.
+     * Holds the delayed start, which is queued only while the screen is in front; it is cleared in
+     * onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment the player is built until playback has been started; onResume queues the
+     * start as long as it is set.
+     */
+    private boolean isStartPending;
+    /**
+     * True when the video was prepared while the screen was paused; onResume then makes up for the
+     * orientation switch.
+     */
+    private boolean isRotatePending;
+    /**
+     * The delayed start, kept in a field so that onPause can take it back.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStartPending = false;
+            mEduVideoPlayer.startPlayLogic();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +133,15 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         mOrientationUtils.setEnable(true);
+                        // A prepared video needs no held back start any more.
+                        isStartPending = false;
                         // Once prepared, the orientation is switched the same way the fullscreen
-                        // button does it.
-                        mOrientationUtils.resolveByClick();
+                        // button does it. While the screen is paused, the switch waits for onResume.
+                        if (isPause) {
+                            isRotatePending = true;
+                        } else {
+                            mOrientationUtils.resolveByClick();
+                        }
                         isPlay = true;
                     }
 
@@ -130,13 +164,8 @@
                     }
                 }).build(mEduVideoPlayer);
 
-        // Playback starts 500 ms after the player is built, on the main thread, unless the screen is destroyed first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEduVideoPlayer.startPlayLogic();
-            }
-        }, 500);
+        // Only marked here; onResume queues the start on the main thread once the screen is in front.
+        isStartPending = true;
 
     }
 
@@ -158,6 +187,9 @@
         super.onPause();
         // Set after pausing so that a rotation while paused does not go fullscreen.
         isPause = true;
+        // A start that is still waiting must not fire while paused. isStartPending stays set, so
+        // onResume queues it again.
+        mHandler.removeCallbacks(mStartRunnable);
     }
 
     @Override
@@ -165,6 +197,14 @@
         mEduVideoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // Done after isPause is reset, so that the rotation can go fullscreen.
+        if (isRotatePending) {
+            isRotatePending = false;
+            mOrientationUtils.resolveByClick();
+        }
+        if (isStartPending) {
+            mHandler.postDelayed(mStartRunnable, START_DELAY_MS);
+        }
     }
 
     @Override
